When the AAA security settings fail validation, the only feedback is the combined message string that validateData hands back to the hosting screen. Nothing on the form shows which field is wrong. A user with a blank user name in the typed-user-name mode, or an empty password, has to match the text to the inputs on their own.

Invalid fields should show their own message inline and take focus. The message should go away as soon as the field is edited, or when the mode changes so the field no longer applies. The returned message text must stay exactly as it is.

Today validateData builds a StringBuilder. It appends the user-id message when spinner position 3 is selected and the trimmed user name is empty. It appends the password message when etPassword is empty. Each message is followed by a newline, and the result is returned. The hosting activity calls validateData before saveData and probably shows the returned text in a dialog or toast. Either way, the form itself never changes. The two fields that can fail sit in the layout looking exactly like the ones that passed.

The cause is simply that validateData only reports. It has the message for each failed field in hand, but it never gives that message to the field. The material TextInputLayout that wraps etUserName is already held as tilUserName, and it has an error slot built for this purpose. Nothing uses it. The password field has no wrapper reference at all.

I want validateData to keep returning the same string, byte for byte, because the hosting activity relies on "empty means valid" and on the message text. On top of that, it should mark each failed field with the same message it appends. Each branch therefore fetches the message once into a local, appends it and the newline as before, and passes it to a small helper that shows it on the field. When a check passes, the same branch clears any error left over from an earlier attempt. Without that, a fixed field would keep complaining after the next save attempt.

For the user name, the helper can use tilUserName directly. For the password, the fragment only holds etPassword. It is probably wrapped in a TextInputLayout in the layout as well, but I do not want to depend on an id I do not hold. So I resolve the wrapper once in onCreateView by walking up etPassword's parents until a TextInputLayout turns up. The result is kept in a new tilPassword field. If none is found, the helpers fall back to EditText.setError on the field itself. That is the platform's own inline error and works without a wrapper. The walk is needed because a TextInputEditText sits inside an inner frame, not as a direct child of its layout.

I choose the layout's error slot over always calling setError on the EditText. PasswordUtil.setUp probably puts a visibility toggle on the password field, and the EditText error icon would sit on top of it. The layout's slot shows the text under the field without touching its drawables. When clearing, I also call setErrorEnabled(false) so the space reserved for the error collapses again and the form does not keep a gap under a field that is now fine.

The user-name field needs one extra case. In any mode other than 3 the user name is not checked, and onItemChosen hides tilUserName. If the user failed validation in mode 3 and then switched to another mode, the error would stay inside the hidden layout. It would reappear when they switched back, even though the name had not been checked again. So validateData clears the user-name error whenever the mode is not 3. onItemChosen also clears it in the branch that sets tilUserName to GONE. That keeps the hidden field clean at the moment it disappears, not only at the next validation.

Errors should also go away once the user starts fixing the field. Leaving "password is required" under a field the user is typing into is noise. I add a small inner TextWatcher that clears the error of the field it is attached to in afterTextChanged. One instance goes on etUserName with tilUserName and one on etPassword with tilPassword. I attach them after onCreateView has filled the fields from the preference manager, so the initial setText calls do not trigger them. A watcher that only clears is enough: the next save attempt runs validateData again and re-marks whatever is still wrong. I prefer this to re-validating on each keystroke. Live checking would show errors before the user ever tried to save, and the task only asks for feedback after a failed attempt.

There is an interaction with the placeholder logic in onItemChosen. When a mode other than 3 is chosen and the password is empty, it sets etPassword to the fixed placeholder. That setText now fires the password watcher, which clears the password error. That is correct, because the field is no longer empty and would pass the next check. The clearing helper does not guard on whether an error is currently shown, and calling it when nothing is shown is harmless.

Focus is the last part. After both checks, if any field failed, validateData calls requestFocus on the first failed one, in the order the messages appear: user name first, then password. A local variable tracks the first invalid EditText. The password only claims it if the user name has not already. This brings the first problem on screen and moves the cursor there, matching the order of the lines in the returned text.

An example with the current lines: spinner at position 3, user name "   ", password "". validateData returns the user-id message, a newline, the password message and a newline, and the form looks unchanged. With the new lines the same two-line string comes back. In addition, tilUserName shows the user-id message, the password wrapper (or etPassword itself) shows the password message, and focus goes to etUserName. If the user then types a character into the user name, its error disappears while the password error stays until that field is edited too.

A second example: spinner at position 0 and password "x". Both now and after the change, validateData returns an empty string and saveData runs. The only new effect is that any user-name or password error left from a previous attempt is cleared, so the form does not carry stale marks. The spaces-only password case also stays as it is. The password check is still untrimmed, so "  " passes, raises no error and clears any existing one.

Nothing else changes in behaviour. saveData is untouched, and so are the preference keys and the stored values. The defaults in onCreateView, the visibility rules in onItemChosen and the placeholder password all stay the same. The new imports are Editable and TextWatcher from android.text and ViewParent from android.view, all platform classes, and TextInputLayout is already imported. The only construction site creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. First, validateData's return value is identical to today's for the four combinations of empty or filled user name and password in mode 3, and for mode 0. Second, after a failed call, the matching TextInputLayout's getError equals the returned message for that field. Third, editing a field clears its error and leaves the other field's error alone. Fourth, switching the spinner away from position 3 leaves tilUserName with no error, and focus after a failed call lands on the first invalid field.

@@ -9,10 +9,13 @@
 package com.dallator.cnArcher.features.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -43,6 +46,11 @@
      * user-name input with it.
      */
     private TextInputLayout tilUserName;
+    /**
+     * Layout wrapping etPassword, if it has one. Inline password errors are shown there; without
+     * it they are set on etPassword itself.
+     */
+    private TextInputLayout tilPassword;
 
 
     @Override
@@ -56,6 +64,7 @@
         etRealm = rootView.findViewById(R.id.etRealm);
 
         PasswordUtil.setUp(etPassword);
+        tilPassword = findTextInputLayout(etPassword);
         // The listener is what toggles the user-name field; without it the field keeps the
         // visibility set in the layout.
         spinnerUserName.setOnItemChosenListener(this);
@@ -74,6 +83,12 @@
         etIdentity.setText(identity);
         etRealm.setText(realm);
 
+        // Errors shown by validateData are cleared as soon as the field they belong to is edited.
+        // The watchers are attached after the stored values are filled in, so loading does not
+        // trigger them.
+        etUserName.addTextChangedListener(new ClearErrorWatcher(etUserName, tilUserName));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword, tilPassword));
+
 
         return rootView;
     }
@@ -84,21 +99,42 @@
         int userId = spinnerUserName.getSpinner().getSelectedItemPosition();
 
         StringBuilder builder = new StringBuilder();
+        // The first field that fails gets the focus, in the same order as the returned messages.
+        EditText firstInvalid = null;
 
         // The user name is required only in mode 3, and it is trimmed, so a name of only spaces
         // counts as empty.
         if (3 == userId) {
             if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                builder.append(getStringValue(R.string.invalid_radius_server_user_id));
+                String message = getStringValue(R.string.invalid_radius_server_user_id);
+                builder.append(message);
                 builder.append("\n");
-            }
+                showFieldError(etUserName, tilUserName, message);
+                firstInvalid = etUserName;
+            } else {
+                clearFieldError(etUserName, tilUserName);
+            }
+        } else {
+            // The user-name field is hidden and unchecked in this mode, so it keeps no old error.
+            clearFieldError(etUserName, tilUserName);
         }
 
         // The password is required in every mode and is not trimmed, so a password of only spaces
         // passes.
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            builder.append(getStringValue(R.string.invalid_radius_server_password));
+            String message = getStringValue(R.string.invalid_radius_server_password);
+            builder.append(message);
             builder.append("\n");
+            showFieldError(etPassword, tilPassword, message);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            clearFieldError(etPassword, tilPassword);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         // An empty result means valid; each message ends in a newline, so a missing user name and
@@ -140,6 +176,8 @@
             // clears it.
             if (position != 3) {
                 tilUserName.setVisibility(View.GONE);
+                // A hidden user name must not bring back an old error when mode 3 is chosen again.
+                clearFieldError(etUserName, tilUserName);
 
                 if (TextUtils.isEmpty(password)) {
                     etPassword.setText("password");
@@ -160,4 +198,72 @@
     public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Shows message as an inline error on the field, on its wrapping layout when it has one.
+     */
+    private void showFieldError(EditText editText, TextInputLayout layout, String message) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Removes the inline error from the field and collapses the space it took.
+     */
+    private void clearFieldError(EditText editText, TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Walks up from view to the nearest TextInputLayout, or returns null if there is none.
+     */
+    private static TextInputLayout findTextInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes; validateData marks it again on the
+     * next attempt if it is still invalid.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(EditText editText, TextInputLayout layout) {
+            this.editText = editText;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(editText, layout);
+        }
+    }
 }
